The constructor that builds InitialTabAllStoreCardEntity from a HomeStoreNetworkModel spells out the same rules several times. canDelivery and isDeliveringNow repeat one condition, offerText and specialOfferText repeat one fallback together with its literal, and the check for home delivery is written out in four arguments. Someone who changes one copy can easily miss another, and the card would then contradict itself. Each rule should be stated once, with its explanation beside it. Every field must keep the value it gets today, and code that constructs the card must compile unchanged.

The secondary constructor turns a HomeStoreNetworkModel into a card by passing one expression per field to the primary constructor. Several of those expressions are copies. canDelivery and isDeliveringNow are both true when deliveryMode?.homeDelivery is true or averageDeliveryTimeText is not empty. offerText and specialOfferText both test remoteModel.offerText with isNullOrEmpty and fall back to "Exciting Offers Inside". The comparison of homeDelivery with true occurs in isOnHomeDelivery, canDelivery and isDeliveringNow, and pickupOnlyAllowed holds its negation.

The duplication matters because these fields are meant to agree. The KDoc says that canDelivery and isDeliveringNow share one rule, but nothing in the code enforces it. If someone changes the delivery condition in one argument only, the file still compiles and the two flags drift apart. The fallback text has the same problem, since rewording one literal leaves the other as it was. The KDoc also has to carry all the rules in one dense paragraph, some distance from the expressions it explains.

A delegating constructor call limits the options, because Kotlin allows no local variables before this(...). I therefore move the rules into private extension functions on HomeStoreNetworkModel at the end of the file, which the arguments can call directly. offersHomeDelivery holds the basic check, and offersAnyDelivery and offersPickupOnly build on it. offerTextOrDefault holds the offer rule, and its literal becomes the private constant DEFAULT_OFFER_TEXT. A companion object would work too, but these rules only read the remote model, so extensions on that type read more naturally and leave the members of the data class alone.

I also considered removing one field of each identical pair, or deriving it from the other in the class body. Either would change the primary constructor, and with it the generated copy, equals and component functions. Other code probably reads both names, so that is a larger decision than this cleanup. All fields stay, and the carousel code that calls InitialTabAllStoreCardEntity(remote) keeps the same constructor signature.

Take a store with homeDelivery false, storePickup true and averageDeliveryTimeText "30 min". Under the present lines isOnHomeDelivery is false, canDelivery and isDeliveringNow are true because of the text, and pickupOnlyAllowed is true. Under the new lines offersHomeDelivery gives false, offersAnyDelivery gives true for both flags, and offersPickupOnly gives true. It is odd that a card can be deliverable and pickup-only at once, but that is the current result and a refactor should not alter it quietly.

Null handling needs the most care. When deliveryMode is null, the safe call yields null, and null == true is false, so offersHomeDelivery returns false. Its negation is then true, exactly as null != true is today. pickupOnlyAllowed still ends up false in that case, because the storePickup comparison fails first. With a null deliveryMode and an empty delivery-time text, all four flags are false both before and after.

For the offer text, null and "" both give "Exciting Offers Inside" today, and takeUnless followed by the elvis operator gives the same. A text such as "10% off" passes through unchanged to both fields. I keep isNullOrEmpty and do not switch to a blank check, because a text of a single space is copied as it stands today and has to remain so. Since takeUnless tests and returns the same value, the !! assertions are no longer needed.

The KDoc on the constructor has to change as well, since the explanations of delivery, pickup and offer text move to the functions that implement them. It keeps the remarks about the fields with fixed values and points to the helpers for the rest. A test should build cards from remote models and pin the four delivery flags for homeDelivery true, for false with "30 min", and for a null deliveryMode. It should also check both offer fields for null, empty and ordinary text, and such a test should pass equally against the present constructor.

@@ -7,6 +7,9 @@
 import app.menu.DrawableRes
 import com.symelor.data.source.remote.model.store.HomeStoreNetworkModel
 import app.extensions.getEmptyString as emptyString
+
+/** Used for both offer texts when the remote store has no offer text of its own. */
+private const val DEFAULT_OFFER_TEXT = "Exciting Offers Inside"
 
 data class InitialTabAllStoreCardEntity(
     val storeId: String,
@@ -32,13 +35,9 @@
     val offerImg: Int,
 ) : StoreItem {
     /**
-     * Nullable strings fall back to emptyString(). canDelivery and isDeliveringNow share one rule:
-     * true when homeDelivery is true or the delivery-time text is non-empty, so homeDelivery false
-     * with text "30 min" still gives true. pickupOnlyAllowed needs storePickup true and
-     * homeDelivery not true, so a null deliveryMode makes it false. Both offer texts copy the
-     * remote offer text, or the fixed fallback when that text is null or empty. storeTypeImage and
-     * nextOnlineTime are always empty, isOfferAvailable is always true, and offerImg is always the
-     * coupon drawable.
+     * Nullable strings fall back to emptyString(). storeTypeImage and nextOnlineTime are always
+     * empty, isOfferAvailable is always true, and offerImg is always the coupon drawable. The
+     * delivery, pickup and offer text rules are described on the helpers at the end of this file.
      */
     constructor(
         remoteModel: HomeStoreNetworkModel
@@ -47,8 +46,8 @@
         storeName = remoteModel.storeName ?: emptyString(),
         shopImage = remoteModel.storeImage ?: emptyString(),
         storeNameForNavigation = remoteModel.storeName ?: emptyString(),
-        isOnHomeDelivery = remoteModel.deliveryMode?.homeDelivery == true,
-        canDelivery = remoteModel.deliveryMode?.homeDelivery == true || remoteModel.averageDeliveryTimeText.isNotEmpty(),
+        isOnHomeDelivery = remoteModel.offersHomeDelivery(),
+        canDelivery = remoteModel.offersAnyDelivery(),
         rating = remoteModel.rating,
         storeTypeImage = emptyString(),
         storeType = remoteModel.storeType?.name ?: emptyString(),
@@ -58,11 +57,29 @@
         isOfferAvailable = true,
         isPremium = remoteModel.isPremium,
         isVerified = remoteModel.isVerified,
-        offerText = if (remoteModel.offerText.isNullOrEmpty()) "Exciting Offers Inside" else remoteModel.offerText!!,
-        specialOfferText = if (remoteModel.offerText.isNullOrEmpty()) "Exciting Offers Inside" else remoteModel.offerText!!,
+        offerText = remoteModel.offerTextOrDefault(),
+        specialOfferText = remoteModel.offerTextOrDefault(),
         distance = remoteModel.calculatedDistanceText,
-        isDeliveringNow = remoteModel.deliveryMode?.homeDelivery == true || remoteModel.averageDeliveryTimeText.isNotEmpty(),
-        pickupOnlyAllowed = remoteModel.deliveryMode?.storePickup == true && remoteModel.deliveryMode?.homeDelivery != true,
+        isDeliveringNow = remoteModel.offersAnyDelivery(),
+        pickupOnlyAllowed = remoteModel.offersPickupOnly(),
         offerImg = DrawableRes.ic_shop_coupon
     )
 }
+
+/** True only when homeDelivery is true, so a null deliveryMode gives false. */
+private fun HomeStoreNetworkModel.offersHomeDelivery(): Boolean = deliveryMode?.homeDelivery == true
+
+/**
+ * True when homeDelivery is true or the delivery-time text is non-empty, so homeDelivery false
+ * with text "30 min" still gives true.
+ */
+private fun HomeStoreNetworkModel.offersAnyDelivery(): Boolean =
+    offersHomeDelivery() || averageDeliveryTimeText.isNotEmpty()
+
+/** Needs storePickup true and homeDelivery not true, so a null deliveryMode gives false. */
+private fun HomeStoreNetworkModel.offersPickupOnly(): Boolean =
+    deliveryMode?.storePickup == true && !offersHomeDelivery()
+
+/** The remote offer text, or the fixed fallback when that text is null or empty. */
+private fun HomeStoreNetworkModel.offerTextOrDefault(): String =
+    offerText.takeUnless { it.isNullOrEmpty() } ?: DEFAULT_OFFER_TEXT
